The footer on the fleet map goes stale while it is open. It shows the details of the selected device as they were when its marker was tapped, and neither the details nor the "N minutes ago" text moves again, although the fleet is fetched again periodically. Rotating the device also loses the selection.

The open footer should follow its device: take in every refreshed report, keep the age current, close if the device is no longer in the fleet, and come back after the screen is recreated. If several devices share the selected name, leave the footer as it is. Once the user closes it, it must stay closed.

The footer is filled in exactly one way today. displayFleetDevice takes the tag of a tapped marker, stores it in fleetDevicesData, joins its date and time, computes the relative age and writes the views. The marker click listener calls it and then showDeviceFooter. Nothing that happens when a new device list arrives leads back to those views from the lines here, so what the user reads is a snapshot of the moment of the tap.

That matters because this screen is meant to be live. Fetches repeat, and fetchFleetDetails registers devicesObserver on devicesLiveData so that each list reaches the map. The footer is the only place with the report time, the battery and the other details, yet it is the part that does not follow. A user who leaves it open to watch one vehicle is probably misled rather than informed.

The age text has a second, separate fault. DateUtils.getRelativeTimeSpanString compares the report with the current time once, and the resulting text is assigned to tvDevicesFleetsMapAntiquity. Even if the device sends nothing new, that sentence becomes wrong within a minute or so. Refreshing the data alone would not cure this while fetching is paused or failing, which is just when an honest age is most useful.

Take a device named Truck 4 whose report is five minutes old and whose battery text is 80%. A tap shows "5 minutes ago" and 80%. Ten minutes later a list has arrived with a report two minutes old and a battery of 74%. Under the present lines the footer still says "5 minutes ago" and 80%. Under the new ones it says "2 minutes ago" and 74%. If no list arrives at all, the present text stays at "5 minutes ago", while the new one has climbed to "15 minutes ago".

To follow a device across lists I need something that identifies it. The marker is no good for that, since markers are probably rebuilt for each list, and the FleetDevicesData object is presumably a fresh instance each time too. The device name is the one identifying value these lines already use, so I keep it in selectedDeviceName. displayFleetDevice sets it, hideDeviceFooter clears it, and the rest of the logic hangs on whether it is null.

Names may not be unique, and I do not want the footer to jump silently to another vehicle. updateDeviceFooter therefore filters the list rather than taking the first hit. One match is shown. No match means the device has left the fleet, so the footer closes. With two or more matches I leave the details as they are, which is the present behaviour, with only the age moving on. A proper device identifier would be better if the data class offers one, and that is worth checking.

I add a second observer on the same LiveData rather than putting the work in devicesObserver. That class is concerned with the list as the map needs it, while the footer state belongs to this fragment, so the logic can stay private here. footerObserver is a field like the other observers, and since fetchFleetDetails registers observers on every call, reusing one instance for the same owner keeps repeated fetches from stacking up. It is registered after devicesObserver, so a new list reaches the markers first.

Filling the views moves into showDeviceDetails, which both a tap and a refreshed list use. It also replaces fleetDevicesData, so anything that reads that field for the selected device gets the newest report instead of the tapped one. For the same device that should be the better value; the history and commands listeners probably read it, and I should confirm that they only want the current device from it.

For the age I use a Handler on the main looper with a runnable that rewrites the text and posts itself again after ten seconds. The tick of the refresh countdown looks tempting, but that timer serves fetching, and its life is tied to loading and to the stop button. The age has to move whenever the footer is open. The text has minute resolution, so ten seconds keeps it close without doing much work, and only the antiquity view is touched.

The runnable needs clear limits. showDeviceFooter starts it, hideDeviceFooter stops it, and starting always removes a pending run first, so tapping a second marker while the footer is open cannot create two chains. onStop ends it as well, because nobody can read the dialog then, and onStart begins it again if the footer is open. That first run is immediate, so returning from the background shows a correct age at once. I choose a Handler over posting on a view because a view that is already detached may not cancel work queued earlier.

Recreation is the remaining gap. After a rotation the fragment is a new instance, and the present lines save nothing about the selection. I store only the name in the saved state, because saving the whole report would bring old data back and would require it to be parcelable or serializable. onViewCreated reads the name, and the footer opens when a list containing that device arrives. The view model probably still holds the last list after a rotation, so this should be quick; after process death it waits for the first answer. isPanelVisible is reset there too, since a fresh view has shown nothing yet, and its comment has to say so.

Closing must win over everything else. Because hideDeviceFooter clears the name, a request already under way when the user closes the footer delivers its list to updateDeviceFooter, which returns at once. If the user taps another marker during the request, the new name is the one looked up. The map click, footer click and camera move listeners all call hideDeviceFooter, so they gain this without changes. I do have to check that the move listener reacts only to the user's own gestures, as a camera move made by the app could otherwise close a footer that has just been restored.

An empty list is treated like any list without the device, and the footer closes. That is right for a fleet that has become empty. If a failed request were also delivered as an empty list the footer would close on an error, and since errors have their own LiveData I expect that not to happen, but it still has to be checked.

Tests should pin the rules down with lists pushed through the LiveData: a single match updates the date and battery, a missing device closes the footer, two devices with the same name leave the details alone, and a list after closing does not reopen it. A recreated fragment should show the footer for the same device once a list arrives, and no age update should remain pending after onStop. For callers, displayFleetDevice, showDeviceFooter and hideDeviceFooter keep their signatures, and the map padding of 400 and 0 stays as it is.

@@ -5,7 +5,9 @@
  * click listeners and asks for the map asynchronously. onMapReady stores the map, applies the
  * saved map type and traffic setting, and starts the first fetchFleetDetails. Results come back
  * through the view model's LiveData to observer objects that hold this fragment. startRefreshTimer
- * schedules one more fetch after ten seconds.
+ * schedules one more fetch after ten seconds. While the footer is open, each new device list also
+ * updates its details, and the age of the report is rewritten every ten seconds. The name of the
+ * selected device is kept in the saved state, so the footer comes back after a recreation.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.fleet
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +65,15 @@
     lateinit var viewBinding: FleetsMapDialogFragmentBinding
     lateinit var fleetDevicesData: FleetDevicesData
     /**
-     * Tracks whether the device footer is showing; only hideDeviceFooter and showDeviceFooter
-     * change it.
+     * Tracks whether the device footer is showing. hideDeviceFooter and showDeviceFooter change
+     * it, and onViewCreated resets it for a new view.
      */
     var isPanelVisible = false
+    /**
+     * Name of the device the footer belongs to, or null when none is selected. It finds the device
+     * again in each new list, because markers and data objects do not outlive a refresh.
+     */
+    private var selectedDeviceName: String? = null
     /**
      * Holds the single pending refresh timer, so startRefreshTimer can cancel it before making a
      * new one.
@@ -81,6 +90,23 @@
     val devicesObserver: Observer<List<FleetDevicesData>> = DevicesObserver(this)
     val loadingObserver: Observer<Boolean> = LoadingObserver(this)
     val errorObserver: Observer<String> = ErrorObserver(this)
+    /**
+     * Receives the same list as devicesObserver and brings the footer up to date with it. It is
+     * reused on every fetch like the observers above.
+     */
+    private val footerObserver = Observer<List<FleetDevicesData>> { devices ->
+        updateDeviceFooter(devices)
+    }
+    private val ageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the age of the report and schedules itself again, until stopAgeUpdates removes it.
+     */
+    private val ageUpdater = object : Runnable {
+        override fun run() {
+            showDeviceAge()
+            ageHandler.postDelayed(this, AGE_UPDATE_INTERVAL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,6 +130,22 @@
             // screen in both directions.
             dialog.window?.setLayout(width, height)
         }
+        // onStop ends the age updates, so a footer that is still open needs them again.
+        if (isPanelVisible) {
+            startAgeUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can read the footer while the dialog is stopped.
+        stopAgeUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is enough, because the details come from the next device list.
+        outState.putString(KEY_SELECTED_DEVICE, selectedDeviceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +157,12 @@
         fleetId = arguments?.getSerializable("fleetId") as String
         fleetDesc = arguments?.getSerializable("fleetDesc") as String
         fleetMarkers = ArrayList()
+        // This view has not shown a footer yet, whatever happened in an earlier one.
+        isPanelVisible = false
+        // The footer of a restored device opens when a device list that contains it arrives.
+        if (savedInstanceState != null) {
+            selectedDeviceName = savedInstanceState.getString(KEY_SELECTED_DEVICE)
+        }
         // The camera opens on this fixed point at zoom 10 before any fleet data has arrived.
         initialPosition = LatLng(-12.04318, -77.02824)
 
@@ -143,6 +191,9 @@
     }
 
     fun hideDeviceFooter() {
+        // Closing the footer ends the selection, so a later device list does not open it again.
+        selectedDeviceName = null
+        stopAgeUpdates()
         isPanelVisible = false
         viewBinding.lyFleetsMapFooter.visibility = View.GONE
         // Clears the 400 px bottom padding that showDeviceFooter adds, so controls and camera
@@ -155,6 +206,20 @@
         viewBinding.lyFleetsMapFooter.visibility = View.VISIBLE
         // leave room at the bottom of the map for the footer
         mMap.setPadding(0, 0, 0, 400)
+        startAgeUpdates()
+    }
+
+    /**
+     * Writes the age at once and then at every interval. A pending run is removed first, so
+     * repeated calls never leave two chains running.
+     */
+    private fun startAgeUpdates() {
+        stopAgeUpdates()
+        ageHandler.post(ageUpdater)
+    }
+
+    private fun stopAgeUpdates() {
+        ageHandler.removeCallbacks(ageUpdater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +266,8 @@
         // LiveData ignores a second registration of the same observer with the same owner, so
         // repeated fetches do not add duplicates.
         viewModel.devicesLiveData.observe(viewLifecycleOwner, devicesObserver)
+        // Registered second, so a new list reaches the markers before the footer.
+        viewModel.devicesLiveData.observe(viewLifecycleOwner, footerObserver)
         viewModel.loadingLiveData.observe(viewLifecycleOwner, loadingObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
@@ -228,15 +295,40 @@
         // Every marker passed in must carry a FleetDevicesData tag. A null or different tag makes
         // this cast throw.
         val selectedDataDevice = marker.tag as FleetDevicesData
-        fleetDevicesData = selectedDataDevice
-        // The date and time are joined with one space. The same string is shown as-is and also
-        // parsed for the relative age.
-        val fullDate = "${fleetDevicesData.date} ${fleetDevicesData.time}"
-        // getRelativeTimeSpanString measures the parsed milliseconds against the current time,
-        // which produces text in the form "N minutes ago".
-        val relativeDate = DateUtils.getRelativeTimeSpanString(
-            function.parseDateTime(fullDate)
-        )
+        selectedDeviceName = selectedDataDevice.deviceName
+        showDeviceDetails(selectedDataDevice)
+    }
+
+    /**
+     * Looks up the selected device in a new list and shows its latest report. This also opens the
+     * footer for a selection that was restored from the saved state.
+     */
+    private fun updateDeviceFooter(devices: List<FleetDevicesData>) {
+        val deviceName = selectedDeviceName ?: return
+        val matches = devices.filter { it.deviceName == deviceName }
+        if (matches.isEmpty()) {
+            // The device is no longer part of the fleet.
+            hideDeviceFooter()
+            return
+        }
+        if (matches.size > 1) {
+            // The name does not tell these devices apart, so the details stay as they are instead
+            // of switching to what may be another device.
+            return
+        }
+        showDeviceDetails(matches[0])
+        if (!isPanelVisible) {
+            showDeviceFooter()
+        }
+    }
+
+    /**
+     * Makes the given report the current one and writes it to the footer views. It does not change
+     * whether the footer is visible.
+     */
+    private fun showDeviceDetails(device: FleetDevicesData) {
+        fleetDevicesData = device
+        val fullDate = getReportDate()
         // The latitude and longitude are joined by a space; for example, 1.5 and 2.5 give "1.5
         // 2.5".
         val coord = StringBuilder()
@@ -263,8 +355,30 @@
             tvDevicesFleetsMapSpeed.text = coord
             tvDevicesFleetsMapOdometer.text = speed
             tvDevicesFleetsMapAltitude.text = altitude
-            tvDevicesFleetsMapAntiquity.text = relativeDate
             tvDevicesFleetsMapBattery.text = fleetDevicesData.battery
         }
+        showDeviceAge()
+    }
+
+    private fun showDeviceAge() {
+        // getRelativeTimeSpanString measures the parsed milliseconds against the current time,
+        // which produces text in the form "N minutes ago".
+        viewBinding.tvDevicesFleetsMapAntiquity.text = DateUtils.getRelativeTimeSpanString(
+            function.parseDateTime(getReportDate())
+        )
+    }
+
+    /**
+     * Joins the date and time with one space. The same string is shown as-is and also parsed for
+     * the relative age.
+     */
+    private fun getReportDate(): String {
+        return "${fleetDevicesData.date} ${fleetDevicesData.time}"
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DEVICE = "selectedDevice"
+        // The age has minute resolution, so ten seconds keeps it close to the real value.
+        private const val AGE_UPDATE_INTERVAL = 10000L
     }
 }
